The workout start model hands its flags and workout markers to screens as raw text, so every screen has to know that "1" means on and "0" means off. Each one repeats comparisons such as getShowGymWO().equals("1") or getTodayWOID().equals(""). When the server leaves a key out, the field is null and those comparisons throw. The model should answer these questions itself. It should say whether each flag is on or off, treat a missing flag as unset, and say whether today's and the last workout are present. Screens should also be able to set flags without spelling out the strings.

Gson fills this class directly from the workout start response. Three of its fields, showGymWO, isPersonalized and showPersonalizeCard, are flags that arrive as Strings. The field comment says so plainly: a caller must compare each one with the exact string it expects and treat null as unset. The getters return the raw text and the setters store whatever text they receive. That is all the model does with these values today.

Interpreting the values is left to the screens. The track-workout screen calls workout.getShowGymWO().equals("1") three times to pick a layout, configure an adapter and branch. The body-part fragment calls getIsPersonalized().equals("0") and getShowPersonalizeCard().equals("0"). It also tests !getTodayWOID().equals("") and !getLastWOName().equals(""). Every one of these calls the method on the returned String. The class comment notes that a key missing from the JSON leaves its field null, so any of these calls throws as soon as the server omits a key. The knowledge that "1" means on and "0" means off is also copied across several screens instead of living next to the annotated fields.

I want the model to own that meaning. I will add two public constants, FLAG_ON and FLAG_OFF, holding "1" and "0". These are the same strings callers compare with today, so the wire format does not change. I will add two static helpers, isFlagOn and isFlagOff. Each compares from the constant side, so a null value simply gives false. Using static helpers means the three-way reading of a flag (on, off or unset) is defined once. Screens that hold a raw flag String, including ones kept after a setter call, can use them too.

On top of the helpers I will add one instance reading per flag: isGymWorkoutShown, isPersonalizedWorkout and isPersonalizeCardShown. Each is true only when its field is exactly FLAG_ON. I considered a tri-state Boolean getter per flag, returning TRUE, FALSE or null. That would force every caller back into null handling, which is the problem I am trying to remove. A plain boolean for the "on" question, plus isFlagOff on the raw getter for the "off" question, covers both kinds of comparison callers make today.

This matters because the two kinds of comparison are not mirror images. The track-workout screen asks whether ShowGymWO is "1". The fragment asks whether IsPersonalized and ShowPersonalizeCard are "0". If the flag is unset, both questions should answer no. If I only offered "is it on" and told callers to negate it, a missing IsPersonalized would read as "0" and the personalise prompt would appear for a member whose state is actually unknown. So the javadoc on isPersonalizedWorkout and isPersonalizeCardShown will point callers to isFlagOff(getIsPersonalized()) and isFlagOff(getShowPersonalizeCard()) for the "0" test. That keeps today's meaning: true only when the server really sent "0".

The class has setters because screen code changes it after reading. So I will also add boolean overloads: setShowGymWO(boolean), setIsPersonalized(boolean) and setShowPersonalizeCard(boolean). They store FLAG_ON or FLAG_OFF through a private toFlag helper. These are overloads, not replacements. Existing calls that pass a String still pick the String setter and store the text unchanged. Gson writes the fields directly and never calls setters, so parsing is not affected.

Today's workout and the last workout need the same treatment, but for presence rather than a flag. hasTodayWorkout is true when todayWOID is non-null and not empty. That matches the fragment's !getTodayWOID().equals("") for every non-null value, and gives false instead of an exception for null. hasLastWorkout does the same check on lastWOName, which is the field the fragment uses to decide whether to show the last-workout card. I am deliberately not folding lastSession or lastWOdate into it. The field comment says those three Strings are independent, and the screen's current test looks only at the name.

I considered putting presence checks on the lists too, for bodyParts and otherFitnessCat. Some callers already check those lists for null inline. The list getters also return the stored reference, which a setter documents explicitly. Adding more helpers there would grow the change without fixing a crash that exists today, so I am leaving the lists alone.

Here is a concrete input. Suppose the response carries ShowGymWO as "1". Today getShowGymWO().equals("1") is true. After the change isGymWorkoutShown() is also true, and getShowGymWO() still returns "1". Now suppose the response has no ShowGymWO key. Today the field is null, so the track-workout screen's first comparison throws a NullPointerException while setting the layout manager. With the new reading, isGymWorkoutShown() returns false and the vertical layout is chosen. If a screen then calls setShowGymWO(true), the field holds "1" and getShowGymWO() returns exactly the string a legacy comparison expects.

A second input covers TodayWOID. If it arrives as "", the existing test and hasTodayWorkout() both give false. If it arrives as "42", both give true. If it is missing, the existing test throws, while hasTodayWorkout() returns false, so the silent call is skipped. Likewise, IsPersonalized "0" gives isFlagOff(getIsPersonalized()) true and isPersonalizedWorkout() false. "1" reverses both. A missing key makes both false.

Nothing about the existing getters, setters, field names or serialized keys changes. Every line that uses the class today compiles and behaves as before. The new methods are only additions that screens can move to one at a time. Gson skips static fields, so the static constants are not treated as JSON fields. The new instance methods are methods, not fields, so they do not affect what Gson reads or writes either.

Two comments become wrong and need fixing. The file's opening comment says flags are compared by value and missing keys stay null. It should go on to say the class also reads its own flags and presence markers. The comment on the flag fields says a caller must compare each flag with the exact string it expects. That is no longer the only way, so it should point to the typed readings and the FLAG_ON and FLAG_OFF values.

A test should pin the three-way reading for each flag: "1" gives on, "0" gives off, and null or any other text gives neither. It should check that the boolean setters write exactly "1" and "0" and that the String getters return them. It should cover hasTodayWorkout and hasLastWorkout with null, an empty string and a real value. One more case should deserialize a JSON object missing every key and confirm that no new method throws on it.

Later, screens can replace their inline comparisons with these methods. That work belongs to those screens and is not part of this change. Here the model only needs to state its own meaning once.

@@ -3,7 +3,9 @@
  * last workout, today's workout and a check-in id. Gson fills it from JSON by the annotated keys.
  * Unlike the profile classes, it has setters, so screen code can also change it after it is read.
  * Flags and ids are Strings and are compared by value. A key missing from the JSON leaves its
- * field null.
+ * field null. The class also reads its own flags ("1" on, "0" off, anything else unset) and
+ * tells whether today's and the last workout are present, so a missing key gives false instead
+ * of a failed comparison.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -16,6 +18,16 @@
  */
 public class BaseWorkoutDO {
     /**
+     * Text value the server sends for a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text value the server sends for a flag that is off. Any other value, null included, means
+     * the flag is unset.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * Each BodyPartDO carries its own selection flag, so the selection state lives in this list's
      * entries.
      */
@@ -28,8 +40,9 @@
     @SerializedName("OtherFitnessCat")
     private List<SubscriptionCategoryDO> otherFitnessCat;
     /**
-     * ShowGymWO, IsPersonalized and ShowPersonalizeCard are text flags, not booleans; a caller
-     * must compare each with the exact string it expects and treat null as unset.
+     * ShowGymWO, IsPersonalized and ShowPersonalizeCard are text flags, not booleans. They hold
+     * FLAG_ON or FLAG_OFF, and null or any other text means unset. Use the typed readings below,
+     * or isFlagOn and isFlagOff on the raw value, rather than comparing strings by hand.
      */
     @SerializedName("ShowGymWO")
     private String showGymWO;
@@ -91,6 +104,21 @@
         this.showGymWO = showGymWO;
     }
 
+    /**
+     * True when the gym workout list should be shown, that is when ShowGymWO is exactly FLAG_ON.
+     * An unset flag reads as false.
+     */
+    public boolean isGymWorkoutShown() {
+        return isFlagOn(showGymWO);
+    }
+
+    /**
+     * Stores the flag as the text the server uses, FLAG_ON or FLAG_OFF.
+     */
+    public void setShowGymWO(boolean show) {
+        this.showGymWO = toFlag(show);
+    }
+
     public String getIsPersonalized() {
         return isPersonalized;
     }
@@ -99,6 +127,21 @@
         this.isPersonalized = isPersonalized;
     }
 
+    /**
+     * True only when IsPersonalized is exactly FLAG_ON. To test for an explicit "not personalized",
+     * use isFlagOff(getIsPersonalized()), which stays false while the flag is unset.
+     */
+    public boolean isPersonalizedWorkout() {
+        return isFlagOn(isPersonalized);
+    }
+
+    /**
+     * Stores the flag as the text the server uses, FLAG_ON or FLAG_OFF.
+     */
+    public void setIsPersonalized(boolean personalized) {
+        this.isPersonalized = toFlag(personalized);
+    }
+
     public String getTodayWOID() {
         return todayWOID;
     }
@@ -107,6 +150,14 @@
         this.todayWOID = todayWOID;
     }
 
+    /**
+     * True when a workout id for today is present, that is when TodayWOID is neither missing nor
+     * empty. The name is not checked, as it comes from its own key.
+     */
+    public boolean hasTodayWorkout() {
+        return todayWOID != null && !todayWOID.isEmpty();
+    }
+
     public String getTodayWOName() {
         return todayWOName;
     }
@@ -139,6 +190,14 @@
         this.lastWOdate = lastWOdate;
     }
 
+    /**
+     * True when the last workout has a name, that is when LastWOName is neither missing nor empty.
+     * Session and date stay independent and are not checked.
+     */
+    public boolean hasLastWorkout() {
+        return lastWOName != null && !lastWOName.isEmpty();
+    }
+
     public String getCheckInId() {
         return checkInId;
     }
@@ -155,6 +214,21 @@
         this.showPersonalizeCard = showPersonalizeCard;
     }
 
+    /**
+     * True only when ShowPersonalizeCard is exactly FLAG_ON. To test for an explicit "0", use
+     * isFlagOff(getShowPersonalizeCard()), which stays false while the flag is unset.
+     */
+    public boolean isPersonalizeCardShown() {
+        return isFlagOn(showPersonalizeCard);
+    }
+
+    /**
+     * Stores the flag as the text the server uses, FLAG_ON or FLAG_OFF.
+     */
+    public void setShowPersonalizeCard(boolean show) {
+        this.showPersonalizeCard = toFlag(show);
+    }
+
     public String getWoImage() {
         return woImage;
     }
@@ -162,4 +236,22 @@
     public void setWoImage(String woImage) {
         this.woImage = woImage;
     }
+
+    /**
+     * Returns true only when the value is exactly FLAG_ON; null and any other text give false.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Returns true only when the value is exactly FLAG_OFF; null and any other text give false.
+     */
+    public static boolean isFlagOff(String value) {
+        return FLAG_OFF.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
